When returning several units of a SKU, the only ways to change the count are tapping plus or minus once per unit, or opening the count picker. Going from nothing to the full returnable quantity, or clearing a row the user changed their mind about, takes as many taps as there are units. Holding plus should jump straight to the returnable limit, and holding minus should clear the row to zero. Both should give the same feedback as the existing controls: the minus icon, the shown count and the activity summary. At the limit, holding plus should show the usual limit message.

Each bound row has three ways to change `num` on its `CanSkuDetailDTO`. The plus click adds one while `item.getNum() < item.getCanReturnNum()`, and otherwise toasts "最大可售后数量为" followed by the limit. The minus click returns early at 0 and otherwise subtracts one. The count picker, opened from `tvCount`, hands back an absolute count. Every path ends by writing `num`, setting the text of `tvCount`, adjusting the `ivMinus` icon and calling `activity.updateSummary()`.

There is no quick way to reach either end of the range. For a SKU with `canReturnNum` of 5 and `num` of 0, reaching 5 takes five plus taps, with five summary recalculations, or a trip through the picker dialog. Clearing a row back to 0 takes just as many minus taps. No long-click listener is attached to `ivPlus` or `ivMinus`. A long press on either probably ends up as one ordinary click, so holding plus on that row gives 1, not 5.

The plan is to make a long press on plus set the count to `canReturnNum` in one step, and a long press on minus set it to 0. The picker already covers arbitrary values. The gestures cover the two ends people most often want, and they sit on the controls the user is already touching. A separate "all" button would need layout changes to the row binding, and that is beyond what this adapter owns.

Adding two more handlers would mean a fourth and fifth copy of the same store, show, icon and summary steps. The copies already differ slightly. The picker chooses the icon from the new count in both directions. The plus click always sets `ic_minus`. The minus click only switches to `ic_minus_disabled` when the count reaches 0. All three give the same result, but only because of the ranges each path can produce. I will pull the steps into one private helper, `applyCount`, that takes the binding, the item and the new count. It stores the count with `setNum`, picks `ic_minus_disabled` for 0 and `ic_minus` otherwise, sets the text of `tvCount` and calls `activity.updateSummary()`. The plus click, the minus click, the picker callback and both new long-press handlers all route through it.

For the existing paths nothing observable changes. The plus click still only acts below the limit, so the count it passes is at least 1 and the icon is still `ic_minus`. The minus click still returns at 0. When it passes 0, the helper sets the disabled icon exactly as before. When it passes a positive count, the helper sets `ic_minus`, which the icon already shows, because the count was positive before the tap. The picker callback behaves as it does now. The only difference is that the count is stored before the icon is set instead of after, and nothing reads between those steps. The plus click keeps its two `ViewClickKt.pulse` calls on `ivMinus` and `tvCount`, and the limit toast text stays the same.

The bind-time block that sets the count text and the icon from `item.getNum()` stays as it is. It must not go through the helper, because that would call `updateSummary` every time a row scrolls into view and would rewrite `num` with the value it already has. Binding only reflects state. It does not change it.

The plus long-press mirrors the plus click's guard. If `item.getNum() < item.getCanReturnNum()`, it pulses the same two views and applies `canReturnNum`. Otherwise it shows the same limit toast. With `num` 2 and a limit of 3, holding plus gives 3 and one summary update. Holding it again at 3 shows "最大可售后数量为3". When `canReturnNum` is 0, `0 < 0` is false, so the press toasts "最大可售后数量为0", just as a click does today.

The minus long-press applies 0 when the count is positive and does nothing at 0. With `num` 4, holding minus gives 0, the disabled icon and one summary update. Today the same press probably leaves 3. At 0 it leaves everything alone and skips the summary call, matching the minus click's early return.

Both long-press handlers return true, so the press is consumed. Otherwise the platform would also deliver a click on release. A plus long-press at limit minus one would then reach the limit and immediately toast, and a minus long-press that just cleared the row would run a click against 0. Returning true at 0 on minus also keeps a long press from turning into a click there, and that click would do nothing anyway.

Like the click listeners, the new listeners are set on every bind and capture the current row's `item` and `mBinding`. A recycled view therefore never acts on the item it showed before. That matches the note in the class comment, which I will extend to mention the long presses. The comment above the picker, which describes its callback setting the icon, storing the count and refreshing the summary, will say that it does this through the shared helper. The comments on the plus and minus clicks stay true as written. The plus path still always leaves the minus icon enabled, and stepping from 1 to 0 still swaps in the disabled icon.

The activity creates two of these adapters, one for delivered goods and one for undelivered goods, and passes itself to each. The constructor and the public `activity` field stay unchanged, so both still compile and behave as before. `updateSummary` is still called once per user-visible change, now also after each long press. Every path passes its new count to `updateSummary`'s data only through `setNum` on the item, as today.

A test should pin down four things. A long press on plus below the limit sets `num` to `canReturnNum`, enables the minus icon and calls `updateSummary` once. At the limit it toasts and leaves `num` and the summary untouched. A long press on minus from a positive count gives 0 with the disabled icon. At 0 it does nothing. In all four cases no extra click should fire after the long press. The existing click and picker behaviour should be checked for unchanged counts and icons, including the 1-to-0 minus step and a picker choice of 0.

@@ -2,6 +2,8 @@
  * Lists returnable SKUs and lets the user pick a unit count for each through plus and minus
  * buttons or a count picker. The count is written straight into the CanSkuDetailDTO item. After
  * every change the owning activity's updateSummary is called so it can recompute from the items.
+ * Long-pressing plus fills the count up to the returnable limit in one step, and long-pressing
+ * minus clears it back to 0.
  * Listeners are reattached on each bind, so they always act on the current row's item and binding.
  */
 package com.calrelor.shoppingmall.ui.adapter;
@@ -69,53 +71,70 @@
         mBinding.ivPlus.setOnClickListener(v -> {
                     // 数量加一
                     if (item.getNum() < item.getCanReturnNum()) {
-                        item.setNum(item.getNum() + 1);
                         ViewClickKt.pulse(mBinding.ivMinus);
                         ViewClickKt.pulse(mBinding.tvCount);
-                        mBinding.tvCount.setText(String.valueOf(item.getNum()));
-                        mBinding.ivMinus.setImageResource(R.mipmap.ic_minus);
-                        ChooseAfterSaleGoodsAdapter.this.activity.updateSummary();
+                        applyCount(mBinding, item, item.getNum() + 1);
                     } else {
                         ToastUtils.INSTANCE.show("最大可售后数量为" + item.getCanReturnNum());
                     }
                 }
         );
 
+        // Long-pressing plus jumps straight to the returnable limit. At or above the limit it shows
+        // the same toast as a click; returning true keeps the press from also counting as a click.
+        mBinding.ivPlus.setOnLongClickListener(v -> {
+            if (item.getNum() < item.getCanReturnNum()) {
+                ViewClickKt.pulse(mBinding.ivMinus);
+                ViewClickKt.pulse(mBinding.tvCount);
+                applyCount(mBinding, item, item.getCanReturnNum());
+            } else {
+                ToastUtils.INSTANCE.show("最大可售后数量为" + item.getCanReturnNum());
+            }
+            return true;
+        });
+
         // Returns early at 0 so the count never goes negative; stepping from 1 to 0 swaps in the
         // disabled icon.
         mBinding.ivMinus.setOnClickListener(v -> {
             // 数量减一
             if (item.getNum() <= 0) return;
-            item.setNum(item.getNum() - 1);
-            if (item.getNum() == 0) {
-                mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_disabled);
-            }
-            mBinding.tvCount.setText(String.valueOf(item.getNum()));
-            ChooseAfterSaleGoodsAdapter.this.activity.updateSummary();
+            applyCount(mBinding, item, item.getNum() - 1);
+        });
+
+        // Long-pressing minus clears the row in one step; at 0 there is nothing to clear, but the
+        // press is still consumed so it does not fall through to a click.
+        mBinding.ivMinus.setOnLongClickListener(v -> {
+            if (item.getNum() <= 0) return true;
+            applyCount(mBinding, item, 0);
+            return true;
         });
 
 
         // The picker receives the limit, the current count and the same limit text the plus button
-        // toasts. Its callback sets the icon from the chosen count, stores the count on the item
-        // and refreshes the summary.
+        // toasts. Its callback hands the chosen count to applyCount, which stores it on the item,
+        // sets the icon and refreshes the summary, the same path the buttons take.
         mBinding.tvCount.setOnClickListener(v ->
                 DialogHelper.INSTANCE.showCountPicker(
                         getContext(),
                         item.getCanReturnNum(),
                         item.getNum(),
-                        count -> {
-                            if (count == 0) {
-                                mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_disabled);
-                            } else {
-                                mBinding.ivMinus.setImageResource(R.mipmap.ic_minus);
-                            }
-                            item.setNum(count);
-                            mBinding.tvCount.setText(String.valueOf(count));
-                            this.activity.updateSummary();
-                        },
+                        count -> applyCount(mBinding, item, count),
                         "最大可售后数量为" + item.getCanReturnNum()
                 )
         );
         //数量按钮-------------------------------------------end
     }
+
+    /**
+     * Stores count on the item, shows it in the row, sets the minus icon to match and lets the
+     * activity recompute its summary. Shared by the plus and minus buttons, their long presses and
+     * the count picker.
+     */
+    private void applyCount(AdapterChooseAftersaleGoodsBinding mBinding,
+                            AfterSaleGoodsBean.CanSkuDetailDTO item, int count) {
+        item.setNum(count);
+        mBinding.ivMinus.setImageResource(count == 0 ? R.mipmap.ic_minus_disabled : R.mipmap.ic_minus);
+        mBinding.tvCount.setText(String.valueOf(count));
+        this.activity.updateSummary();
+    }
 }
